Firing the hyperlink command always follows the link. For cell, bookmark and page links the view has already moved by the time the caller hears back, and the empty handled result does not say where it went. A caller that wants to show the target first, or ask before jumping, has no way to do so.

Let callers pass a boolean "preview" parameter. With it set, nothing may move, and the result should give the link's "kind" (cell, bookmark, page or other), its raw "link-type", and its "value" or "page" where it has one. Without it, behaviour stays as it is.

The command does two jobs in one step: it finds a link and it acts on it. Once the link info is in hand, the switch on nLinkType goes straight to an engine call. Type 32 runs ISheetGoToCell, type 1 runs IBookmarkEditor, and type 9 runs IMovePage with the page stored in the link. Each of these breaks out to a single handledEmpty return at the bottom. So for links inside the document, the caller learns only that something was handled, and learns it after the view has moved.

The header comment says that any other link type hands its text back as "value" for the caller to handle. That is the one case where a caller can look before acting. The gap is therefore uneven: a link the engine does not follow can be shown to the user or confirmed, while a cell, bookmark or page link cannot. Everything needed to describe those is already held in pEV_HLInfo at the moment of the switch. It is simply never passed on.

I want an opt-in parameter on the same command and not a second command. The program registers this class under the Hyperlink name in its command list, so callers probably start it by that name with a Bundle of parameters, and a further key in that Bundle fits the way they already work. A separate preview command would have to repeat the lookup, including the split between sheet documents and positions, and the two copies could drift apart. canUse is no place for this either, since it receives only an int code and no position.

The other option is to always attach the description to the result, even when the link is followed. I reject that because it replaces the empty handled result that callers get today, and some of them may treat a result with a "value" as a link they must open themselves. It would also arrive too late for a confirmation. Reading "preview" through getBoolean with a default of false means a caller that does not know about the key gets exactly the path it has now.

The check belongs between the lookup and the switch. Placed there, a preview uses the same link that a real follow would use, and it comes after the early FAIL_UNAVAILABLE return, so a lookup that ends there gives the same answer in both modes. Because the preview returns before the switch, none of the engine calls inside it can run. Whether the lookup itself disturbs anything in the engine still has to be checked, but it is the same call that every follow already makes first.

The result needs a little structure. "kind" tells a caller how to word a prompt: "cell", "bookmark", "page" or "other". "link-type" carries the engine's own number, because several link types are page moves and the kind alone would blur them. "value" holds szHyperCell for cells and szHyperLink for bookmarks and for everything else, and "page" holds nPageNum for type 9. Types 5 to 8 carry neither. The case for type 6, for instance, passes move code 5 with the current page, so the link has no destination number of its own, and I prefer an absent key to a guessed page.

Take a link with nLinkType 32 and szHyperCell "B4". Today firing calls ISheetGoToCell with "B4" and false, then returns the empty handled result. With "preview" set to true it makes no such call and returns "link-type" 32, "kind" "cell" and "value" "B4". Take next a link of type 9 with nPageNum 12. Today it calls IMovePage with 6 and 12. Under preview it returns "link-type" 9, "kind" "page" and "page" 12, with no "value". Leave "preview" out, or set it to false, and both links are followed just as they are now.

With two switches over the same numbers, bare literals become a hazard, so I name the three types whose data both places read: cell, bookmark and page number. The constants keep the values 32, 1 and 9, so the dispatch does not change. I leave 5 to 8 as numbers, since all I can say of them here is that they are page moves, and a name would claim more. The kind strings are public constants, so callers can compare against them without retyping the text. A comment on the describing method says that a newly followed type needs a kind there too.

One edge case is a link whose text is null. putString accepts null, so the key is present with a null value, and a caller that builds a prompt should allow for that. The other is an unknown type, which falls to the default branch and reports "other" with the link text, in line with how firing treats it. The header comment describes canUse, the lookup and the dispatch but no preview, so it has to cover the preview as well.

Tests should use a stand-in engine interface that records calls. For each of types 32, 1, 5 to 8, 9 and one unlisted number, a preview should trigger no move, bookmark or cell call and should return the expected keys, including the absence of "page" for 5 to 8. The same links fired without the parameter should produce the same engine calls and results as today. One more case should pin that a failed lookup with "preview" set still gives FAIL_UNAVAILABLE.

@@ -4,6 +4,9 @@
  * and dispatches on its link type. Cell jumps, bookmark moves and page moves run in the engine and
  * return an empty handled result; any other type hands the link text back as "value" for the
  * caller to handle.
+ * With the boolean parameter "preview" set, fire skips that dispatch and only describes the link:
+ * nothing moves, and the result holds its "kind", its raw "link-type" and, where the link has
+ * them, its cell or text as "value" and its page number as "page".
  */
 package com.privenex.office.evengine.commands;
 
@@ -17,6 +20,17 @@
 import com.branovex.polarisviewersdk.api.APIResult;
 
 public class HyperlinkCommand extends EvCommand {
+	// Values of "kind" in the result of a preview.
+	public static final String KIND_CELL = "cell";
+	public static final String KIND_BOOKMARK = "bookmark";
+	public static final String KIND_PAGE = "page";
+	public static final String KIND_OTHER = "other";
+
+	// Link types whose target is read both when following and when describing a link.
+	private static final int LINK_BOOKMARK = 1;
+	private static final int LINK_PAGE_NUMBER = 9;
+	private static final int LINK_CELL = 32;
+
 	private EvInterface evInterface;
 	
 	public HyperlinkCommand(EvInterface evInterface) {
@@ -40,6 +54,7 @@
 		// The coordinates are read for every document but are used only for the non-sheet lookup.
 		nPos_x = params.getInt("position-x");
 		nPos_y = params.getInt("position-y");
+		boolean preview = params.getBoolean("preview", false);
 
 		// sheet documents look up the link of the current cell instead of a position
 		if(this.evInterface.IGetDocType() != E$EV_DOCTYPE.eEV_DOCTYPE_XLS && this.evInterface.IGetDocType() != E$EV_DOCTYPE.eEV_DOCTYPE_XLSX) {
@@ -52,12 +67,16 @@
 			return CommandResult.withResult(APIResult.FAIL_UNAVAILABLE);
 		}
 		
+		if(preview) {
+			return CommandResult.withParams(describe(pEV_HLInfo));
+		}
+
 		switch(pEV_HLInfo.nLinkType) {
-		case 32:
+		case LINK_CELL:
 			this.evInterface.ISheetGoToCell(pEV_HLInfo.szHyperCell, false);
 			break;
 			
-		case 1:
+		case LINK_BOOKMARK:
 			this.evInterface.IBookmarkEditor(1, pEV_HLInfo.szHyperLink);
 			break;
 
@@ -79,7 +98,7 @@
 			this.evInterface.IMovePage(5, this.evInterface.IGetConfig().nCurPage);
 			break;
 			
-		case 9:
+		case LINK_PAGE_NUMBER:
 			this.evInterface.IMovePage(6, pEV_HLInfo.nPageNum);
 			break;
 
@@ -92,4 +111,43 @@
 
 		return CommandResult.handledEmpty();
 	}
+
+	// Builds the answer to a preview. The cases mirror the dispatch in fire, so a link type that
+	// fire learns to follow needs its kind here too.
+	private Bundle describe(EV$HYPER_LINK_EDITOR pEV_HLInfo) {
+		Bundle result = new Bundle();
+		result.putInt("link-type", pEV_HLInfo.nLinkType);
+
+		switch(pEV_HLInfo.nLinkType) {
+		case LINK_CELL:
+			result.putString("kind", KIND_CELL);
+			result.putString("value", pEV_HLInfo.szHyperCell);
+			break;
+
+		case LINK_BOOKMARK:
+			result.putString("kind", KIND_BOOKMARK);
+			result.putString("value", pEV_HLInfo.szHyperLink);
+			break;
+
+		// These moves pass the current page and none from the link, so there is no "page" to report.
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			result.putString("kind", KIND_PAGE);
+			break;
+
+		case LINK_PAGE_NUMBER:
+			result.putString("kind", KIND_PAGE);
+			result.putInt("page", pEV_HLInfo.nPageNum);
+			break;
+
+		default:
+			result.putString("kind", KIND_OTHER);
+			result.putString("value", pEV_HLInfo.szHyperLink);
+			break;
+		}
+
+		return result;
+	}
 }
